Tapping a received challenge opens the game screen no matter what the server answers. The history request only trusts a reply whose status is "success", but the challenge request hands any reply to the game setup. If the challenge has already been answered or is no longer offered, the player can be dropped into an unusable game while the stale row stays tappable.

The fix should work like this. Only a successful challenge reply opens a game. Any other reply drops that row, and its header if it is left empty, and refreshes the history. A refresh that comes back empty should also clear the old rows.

The screen makes two kinds of server call through the one Volley queue. The history call in onResume reads `status` from the reply and does nothing unless it equals "success". The challenge call in onItemClick has no such check. Its onResponse re-enables the list, prefetches the player picture, and builds a GameInfo of type GAME_RESPONSE from the row's category and challengeId. It then calls `gameInfo.loadGame(response)` and starts GameActivity. So a reply that carries an error status, for example because the challenge was answered from another device or is no longer offered, is turned into a game anyway. Whatever loadGame makes of such a reply is probably an empty or half-filled game.

The row that caused this also stays in the list. It came from the last history load and nothing refreshes it until the next onResume. The player can tap it again and get the same result, and the notification badge still counts it through DB.updateNotifications.

The history path has a second weakness that matters as soon as a refresh can remove a challenge. When both arrays come back empty, the else branch only makes mMessage visible. The adapter from the previous load stays on mListView, so the old rows stay on screen under the empty-state message. A refresh after a vanished challenge is exactly the case where the list can go from one row to none.

For the challenge reply I apply the same rule the history reply already uses. I read `status` with optString and a default of "". If it is not "success", no GameInfo is built, no picture is prefetched and GameActivity is not started. The list has already been re-enabled at the top of onResponse, so the comment about the list staying disabled until a listener runs stays true. I log the challengeId and status with Log.e under TAG, in the same way the history error listener logs its failure.

I considered just returning after the failed check, but that leaves the stale row in place and the badge wrong. The history needs to be fetched again, so I move the body of onResume into a private loadHistory method. onResume keeps super.onResume and the analytics screen call, then calls loadHistory. The method body is the existing token check and request, unchanged. The comment about a missing token still holds, because without a token loadHistory sends nothing. The failure path calls loadHistory from inside the anonymous listener, which can reach the outer private method.

Refetching alone leaves a gap while the request is in flight, and the reply may never come back on a poor connection. So I also drop the row from the local list right away in a small helper. It finds the row in mHistory with indexOf, which compares HashMaps by content, so it works whether or not getItemAtPosition returns the very same map object. It removes that row. If the entry just above is a "header" and the entry now at the same index is missing or is also a header, that header has nothing left under it and goes too. The list is then rebound with a new HistoryListAdapter built the same way as after a successful load, or with a null adapter when nothing is left. If mHistory is null or the row is not found, the helper does nothing.

Here is an example. Suppose mHistory holds header active, challenge 42, header old and history 10, and the reply for challenge 42 is {"status":"error"}. Today GameActivity opens with a GameInfo loaded from that reply, and the four rows stay. Under the new code, removing index 1 leaves header active, header old and history 10. Index 0 is a header and index 1 is also a header, so index 0 goes as well. The list shows header old and history 10, and loadHistory then replaces it with whatever the server now reports. If there were two received challenges, the header keeps its remaining row and stays.

In the empty case the else branch now assigns a fresh empty list to mHistory and calls setAdapter(null) before showing mMessage. Take a refresh whose challenges and history arrays both have length zero, on a screen that showed one challenge. Today the message appears and the old row stays under it. With the change the list is empty and only the message shows. A successful non-empty load still builds a new adapter and hides the message, as before.

I do not show the empty-state message from the local removal. The field's comment says it appears only when the server reports success with nothing in either array, and the follow-up loadHistory decides that. If the local removal empties the list and the refresh then fails, the list is simply blank until the next resume. That matches how the history error listener already leaves things as they were.

The error listener of the challenge call stays as it is. A transport failure says nothing about whether the challenge still exists, so re-enabling the list and letting the player tap again remains the right response there. Successful replies are handled exactly as today: same GameInfo construction, same challengeId assignment before loadGame, same picture prefetches, same intent extra and transition.

Some comments have to follow. The file header describes a tap as always building a GameInfo and starting GameActivity, so I rewrite that sentence to mention the status check and the refresh. The comment above the array-length check says that otherwise only the empty-state message is shown, and it now has to say the list is emptied too.

A test should pin down five things. With a challenge reply whose status is anything but "success", no GameActivity intent is started and a second history request is queued. With the four-row list above, the local removal leaves exactly header old and history 10. When a removed challenge row shares its header with another row, the header stays. A history reply with two empty arrays after a non-empty one should leave the ListView with no adapter and mMessage visible. A successful challenge reply must still start GameActivity with the GAME_INFO extra.

@@ -4,7 +4,9 @@
  * both server calls use, and onDestroy stops it. Each onResume fetches the history again, turns
  * the two JSON arrays into header and row maps for HistoryListAdapter, and sends the count of
  * received challenges to DB.updateNotifications. Tapping a received-challenge row loads that
- * challenge from the server, builds a GameInfo from the reply and starts GameActivity with it.
+ * challenge from the server; only a reply whose status is "success" is turned into a GameInfo
+ * and opens GameActivity, any other reply drops the row and fetches the history again so a
+ * challenge the server no longer offers leaves the list.
  */
 package co.zallaza.quiz.activities;
 
@@ -103,6 +105,16 @@
 
         mFirebaseAnalytics.setCurrentScreen(this, "Historico de Desafios", null);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the player's challenges and past games and rebuilds the list from the reply.
+     * Called on every resume and again when a tapped challenge turns out to be gone on the
+     * server, so the list and the badge stop offering it.
+     */
+    private void loadHistory() {
+
         // Without a token nothing is requested, the list keeps whatever it showed before and no
         // click listener is attached.
         if (this.mApplication.token != null && this.mApplication.token.length() > 0) {
@@ -140,9 +152,9 @@
 
                                 int challengeCount = 0;
 
-                                // The list is rebuilt from scratch only when at least one of the
-                                // two arrays has entries; otherwise the empty-state message is
-                                // shown.
+                                // The list is rebuilt from scratch when at least one of the two
+                                // arrays has entries; otherwise it is emptied and the empty-state
+                                // message is shown.
                                 if (challenges.length() + history.length() > 0) {
 
                                     mHistory = new ArrayList<HashMap<String,String>>();
@@ -243,6 +255,11 @@
                                     mMessage.setVisibility(View.GONE);
 
                                 } else {
+                                    // Rows from an earlier load (for example a challenge that was
+                                    // just found to be gone) are dropped instead of staying under
+                                    // the empty-state message.
+                                    mHistory = new ArrayList<HashMap<String,String>>();
+                                    mListView.setAdapter(null);
                                     mMessage.setVisibility(View.VISIBLE);
                                 }
 
@@ -314,6 +331,18 @@
 
                             mListView.setEnabled(true);
 
+                            // Like the history reply, the challenge reply is trusted only when its
+                            // status is "success". Anything else means there is no playable
+                            // challenge under this id, so no game is built from it; the row is
+                            // dropped and the history fetched again to correct list and badge.
+                            String status = response.optString("status", "");
+                            if (!status.equals("success")) {
+                                Log.e(TAG, "challenge " + challengeId + " not available: " + status);
+                                removeRow(hs);
+                                loadHistory();
+                                return;
+                            }
+
                             String playerImage = Util.getPlayerImageURL((AndroidApplication)getApplication());
                             // Picasso's fetch only downloads into its cache, so the image is ready
                             // when the game screen shows it; non-http paths are skipped.
@@ -371,4 +400,30 @@
 
     }
 
+    /**
+     * Drops a row the server no longer backs from the list at once, together with its header
+     * when no row is left under that header, so it cannot be tapped again while the history is
+     * fetched anew.
+     */
+    private void removeRow(HashMap<String,String> row) {
+        if (mHistory == null) return;
+
+        int index = mHistory.indexOf(row);
+        if (index < 0) return;
+
+        mHistory.remove(index);
+
+        boolean headerAbove = index > 0 && "header".equals(mHistory.get(index - 1).get("type"));
+        boolean rowBelow = index < mHistory.size() && !"header".equals(mHistory.get(index).get("type"));
+        if (headerAbove && !rowBelow) {
+            mHistory.remove(index - 1);
+        }
+
+        if (mHistory.size() > 0) {
+            mListView.setAdapter(new HistoryListAdapter(HistoryActivity.this, mHistory, mApplication));
+        } else {
+            mListView.setAdapter(null);
+        }
+    }
+
 }
